The icon on an attachment row cannot always be trusted. A file whose extension is in capitals, such as "report.PDF", is treated as an unknown type. A row of unknown type sets no icon at all, so a recycled row goes on showing the icon of whatever file it held before. We want the known types recognised in any mix of upper and lower case. Rows of any other type should never show a leftover icon: they should be blank by default, and a screen should be able to choose its own icon for them.

The icon for a row comes out of one if/else chain in convert. Each branch asks a judge helper whether data.f_url ends in one particular extension, and the first that says yes sets its drawable. Ten types are covered: pdf, doc, docx, jpeg, jpg, png, xls, xlsx, ppt and pptx. The chain ends after pptx with no final branch, so for anything else convert never touches img.

That missing ending matters because this is a RecyclerView adapter. The view that holder.getView(R.id.img) returns may have served another row a moment ago. If that row was "minutes.pdf" and the view is now bound to "notes.txt", every test fails and the pdf drawable stays. The user sees a text file labelled as a pdf, and which wrong icon appears depends on how they scrolled. The comment above the chain even states that the old drawable is kept.

The second gap makes the first more common. The tests are exact and case-sensitive, so "report.PDF" matches nothing, although a perfectly good pdf icon exists. Upper-case extensions are ordinary for files from cameras, scanners and older desktop programs. Such a row falls into the same hole as a really unknown type, and a fix for leftovers alone would leave it blank, which is honest but still poor.

For the case problem I lower the url once in convert and hand the result to all ten tests. The alternative is to switch every helper to a comparison that ignores case. That works too, but it repeats the same decision ten times, and a helper added later could easily miss it. With one local variable, the rule sits in one place and the helpers keep their simple exact comparisons.

I use toLowerCase(Locale.US) instead of the version without an argument. None of the ten extensions contains a letter that the well-known Turkish rule affects, so today the outcome would be the same. Still, a file type is not text in the user's language, and a later extension such as "gif" would run into exactly that trap. Fixing the locale costs one import and settles the question.

The lowered string is only for choosing the icon. I do not write it back to data.f_url, because the bean is bound to the layout through setVariable and the url is probably also used to open or download the file, where the case of the path can matter. A local variable keeps those uses away from this change.

For unknown types the chain needs an ending that always acts. The neutral choice is to clear the view, and I do that with img.setImageDrawable(null). Passing 0 to setImageResource looks equivalent, but some platform versions may skip the work when the stored resource id is already 0, which can be so when the layout supplied the drawable. Clearing the drawable directly does not depend on that.

A blank space is correct but may not be what every screen wants, so I add a setUnknownIcon setter backed by an int field that starts at 0. I do not pick a generic document picture myself, since I would have to name a drawable that may not exist in the resources. Two fragments create this adapter with the constructor that takes no arguments. That constructor stays as it is, so both keep compiling, and both gain the case handling and the clearing without doing anything.

The setter only stores the value. Rows already bound keep their look until they are bound again, so its comment tells the caller to set it before the list is shown. Triggering a refresh from inside would be a surprise for a value that is normally chosen once, straight after construction. Passing 0 goes back to no icon.

Some examples make the difference concrete. "files/report.PDF" yields "PDF" under the present lines, matches nothing and leaves img alone; under the new lines the tests see "files/report.pdf" and the row gets R.drawable.pdf. "files/notes.txt" in a view that last showed a pdf keeps the pdf icon today; afterwards it is blank, or shows the chosen icon if one is set. "files/a.b.pdf" gets the pdf icon both before and after. A null f_url throws today in the first helper and still throws, only slightly earlier, at the lowering.

One visible effect needs a look at the layout. If item_data gives the image a default picture, a fresh row of unknown type shows it today and will not any more. If the image is sized by its content, an empty one may also shift the text beside it. Either would be a reason for a screen to set an icon, and both should be checked on a device. The comments also need care: the one above the chain describes the old behaviour and must be rewritten, and the helpers should say that they expect lower-case input.

A test should bind one holder twice, first with a pdf and then with "notes.txt", and check that no drawable remains; repeated with setUnknownIcon set, it should find that icon. It should also bind "A.PDF" and "b.PpTx" and expect the pdf and pptx icons, then confirm that f_url on the bean still has its original case. Finally, binding a pdf after an unknown row should bring the pdf icon back, which shows that clearing leaves the view usable.

@@ -1,7 +1,8 @@
 /*
  * Binds each attachment row of item_data to its bean and sets a file-type icon. The icon is chosen
- * from the extension at the end of f_url. The judge helpers each test one extension, and convert
- * tries them in turn until one matches.
+ * from the extension at the end of f_url, in upper or lower case. The judge helpers each test one
+ * extension, and convert tries them in turn until one matches. A row that none of them matches
+ * gets the icon given to setUnknownIcon, or no icon when none was given.
  */
 package com.yq008.partyschool.base.ui.worker.office.adapter;
 
@@ -14,14 +15,31 @@
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.ui.worker.office.bean.List_Bean_Bean;
 
+import java.util.Locale;
+
 /**
  * Description 数据 适配器
  */
 
 public class DataAdapter extends RecyclerBindingAdapter<List_Bean_Bean> {
 
+    /**
+     * Drawable resource for rows whose file type is not known. 0 means that they show no icon.
+     */
+    private int unknownIcon = 0;
+
     public DataAdapter() {
         super(R.layout.item_data);
+    }
+
+    /**
+     * Chooses the icon for rows whose file type is not known. Set it before the list is shown:
+     * rows that are already bound keep their look until they are bound again.
+     *
+     * @param unknownIcon a drawable resource id, or 0 to show no icon
+     */
+    public void setUnknownIcon(int unknownIcon) {
+        this.unknownIcon = unknownIcon;
     }
 
     @Override
@@ -29,36 +47,43 @@
         // The layout reads the bean through data binding. Only the icon is set by hand.
         viewDataBinding.setVariable(BR.data, data);
         ImageView img = holder.getView(R.id.img);
-        // Each test is an exact, case-sensitive match, so "report.PDF" matches nothing. When no
-        // extension matches, the ImageView keeps whatever drawable it already had. Because every
-        // match is exact, "ppt" and "pptx" cannot both match, and the order of the tests does not
-        // change the result.
-        if (judgepdf(data.f_url)) {//pdf
+        // Each test is an exact match against a lower-case extension, so the url is lowered first
+        // and "report.PDF" gets the pdf icon. Locale.US keeps this independent of the language of
+        // the device. The bean itself keeps f_url as it came. Because every match is exact, "ppt"
+        // and "pptx" cannot both match, and the order of the tests does not change the result.
+        String url = data.f_url.toLowerCase(Locale.US);
+        if (judgepdf(url)) {//pdf
             img.setImageResource(R.drawable.pdf);
-        } else if (judgedoc(data.f_url)) {//doc
+        } else if (judgedoc(url)) {//doc
             img.setImageResource(R.drawable.doc);
-        } else if (judgedocx(data.f_url)) {//docx
+        } else if (judgedocx(url)) {//docx
             img.setImageResource(R.drawable.docx);
-        } else if (judgejpeg(data.f_url)) {//jpeg
+        } else if (judgejpeg(url)) {//jpeg
             img.setImageResource(R.drawable.jpeg);
-        } else if (judgejpg(data.f_url)) {//jpg
+        } else if (judgejpg(url)) {//jpg
             img.setImageResource(R.drawable.jpg);
-        } else if (judgepng(data.f_url)) {//png
+        } else if (judgepng(url)) {//png
             img.setImageResource(R.drawable.png);
-        } else if (judgexls(data.f_url)) {//xls
+        } else if (judgexls(url)) {//xls
             img.setImageResource(R.drawable.xls);
-        } else if (judgexlsx(data.f_url)) {//xlsx
+        } else if (judgexlsx(url)) {//xlsx
             img.setImageResource(R.drawable.xlsx);
-        } else if (judgeppt(data.f_url)) {//ppt
+        } else if (judgeppt(url)) {//ppt
             img.setImageResource(R.drawable.ppt);
-        } else if (judgepptx(data.f_url)) {//pptx
+        } else if (judgepptx(url)) {//pptx
             img.setImageResource(R.drawable.pptx);
+        } else if (unknownIcon != 0) {//other, with an icon chosen by the screen
+            img.setImageResource(unknownIcon);
+        } else {//other
+            // The view may be recycled from a row of a known type, so its old icon is cleared.
+            img.setImageDrawable(null);
         }
     }
 
     /**
      * Takes the text after the last dot. With no dot, lastIndexOf returns -1 and substring(0)
      * yields the whole string, so a bare "pptx" matches. A null f_url throws.
+     * Like the other judge helpers it expects f_url in lower case, as convert passes it.
      */
     private boolean judgepptx(String f_url) {
         String s = f_url.substring(f_url.lastIndexOf(".") + 1);
@@ -92,7 +117,8 @@
 
     /**
      * Trace: "files/a.b.pdf" has its last dot before "pdf", so the extension is "pdf" and the
-     * result is true. "files/pdf.txt" gives "txt" and the result is false.
+     * result is true. "files/pdf.txt" gives "txt" and the result is false. A row with
+     * "files/A.PDF" arrives here as "files/a.pdf", so the result is true.
      */
     private boolean judgepdf(String f_url) {
         String s = f_url.substring(f_url.lastIndexOf(".") + 1);
